Tapping a band row while the list still has a layout pending sends the activity's updateUI a position of -1, which stands for no row at all. The tap on a perfectly visible band is then lost or mishandled. Such a tap should reach updateUI with the position that the tapped band holds in the list at that moment. If the band is no longer in the list, the tap should be ignored and updateUI should not be called. Taps on a settled list must keep reporting the same position as today.

The click listener set in the BandViewHolder constructor hands the result of getAdapterPosition straight to act.updateUI. That call answers with RecyclerView.NO_POSITION, which is -1, while a layout is pending, and the comment above the listener says outright that this value is passed on unchanged. So the activity is asked to act on row -1, which no list has.

The window is short but real. The adapter holds its list by reference, and the file's opening comment says that changes to it appear after a notify call. Between a full notify and the next layout pass the old rows are still on screen and can still receive a click, yet RecyclerView no longer vouches for their positions. What updateUI does with -1 I still have to check. If it uses the argument as a list index, which is probable, the outcome is an exception; otherwise the tap probably does nothing useful.

The smallest cure is to compare with NO_POSITION and return. That protects the activity but throws away a tap on a band the user could plainly see, and on a settings screen a silently ignored choice is confusing. The adapter can do better, because it knows which band each row was last given. If the holder remembers that Band, the adapter can look up where it stands in the list now and report that index instead.

I also consider keeping the position passed to onBindViewHolder and using it as the fallback. That is unsafe in exactly the case at hand: a pending layout usually means that the list has just changed, so the bound position may belong to a different band. With bands A, B, C on screen, if A is removed and a full notify follows, the row showing B was bound at 1, but index 1 now holds C. Remembering the band and searching for it gives 0, which is B. Sending the wrong band would be worse than sending -1.

For the search I compare references rather than calling indexOf. indexOf relies on equals, and I do not want the answer to depend on how Band defines it, since two equal entries would then resolve to the first one. The cost of this choice is that if the list is refilled with fresh Band objects, the old row finds no match and its tap is dropped. I accept that: the screen is about to be redrawn from new data, and the tapped object is no longer part of it.

Concrete values make the difference clear. Take three bands and a full notify with no change in order, then a tap on the second row before the layout runs. Today updateUI receives -1; with the lookup it receives 1. If the second band has been taken out of the list before that tap, today updateUI still receives -1, while afterwards it is not called. On a settled list the second row gives 1 both before and after, because any answer other than NO_POSITION is returned as it comes and the search never starts.

The remembered band has to follow the life of the row. Binding sets it from the same list entry that supplies the label and the selected state, so what is reported always matches what is drawn. I read that entry once into a local, which replaces the two separate get calls. When a row is recycled I clear the reference, so a holder waiting for reuse neither keeps a Band alive nor answers for one it no longer shows. With no remembered band the lookup simply returns NO_POSITION, and the listener drops the click.

Nothing changes for the activity's source. It builds the adapter from createBands() and itself, and the constructor keeps that shape; updateUI is called with the same kind of argument as before. The one thing it can notice is that -1 never arrives any more. If updateUI has a branch for a negative position, that branch becomes idle from this side but does no harm. The opening comment and the one on the listener both describe clicks, so they need to state the new rule.

A test should pin four cases: a click on a laid out list reports the row's position; a click after a full notify but before layout reports the band's current index; the same click after an earlier band has been removed reports the shifted index, not the bound one; and a click on a band that has left the list never reaches updateUI. The third matters most, since it is what separates this approach from reusing the bound position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing Band rows, each with a label and a mark that is shown when the band
  * is selected. It keeps the list passed in by reference, so changes made by LteBandSettingActivity
  * appear after a notify call. Row clicks are sent to the activity's updateUI with the row
- * position.
+ * position. A click made while a layout is pending is sent with the position its band now has in
+ * the list, and is dropped when the band is no longer there.
  */
 package com.torvilor.netgearup.lte.view;
 
@@ -44,8 +45,10 @@
     public void onBindViewHolder(final @NonNull BandViewHolder holder, final int position) {
         // getItemCount is the list size, so an empty list binds no rows; this guard only logs.
         if (!bandList.isEmpty()) {
-            holder.bandName.setText(bandList.get(position).getBand());
-            if (bandList.get(position).getSelected()) {
+            Band band = bandList.get(position);
+            holder.boundBand = band;
+            holder.bandName.setText(band.getBand());
+            if (band.getSelected()) {
                 holder.bandSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the mark's space so labels stay aligned between selected and
@@ -62,18 +65,53 @@
         return bandList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BandViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no band until it is bound again.
+        holder.boundBand = null;
+    }
+
+    /**
+     * Gives the list position of the band shown by the row. While a layout is pending the row has
+     * no adapter position, so the band it was bound to is looked up in the list instead. The
+     * result is RecyclerView.NO_POSITION when that band is not in the list any more.
+     */
+    private int findListPosition(BandViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || holder.boundBand == null) {
+            return position;
+        }
+        for (int i = 0; i < bandList.size(); i++) {
+            // Same object, not merely an equal one: the row stands for exactly this entry.
+            if (bandList.get(i) == holder.boundBand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class BandViewHolder extends RecyclerView.ViewHolder {
         TextView bandName;
         ImageView bandSelected;
+        /**
+         * The band this row shows, or null while the row is not bound.
+         */
+        Band boundBand;
 
         BandViewHolder(final View itemView) {
             super(itemView);
             bandSelected = itemView.findViewById(R.id.iv_selected);
             bandName = itemView.findViewById(R.id.tv_band_item);
 
-            // getAdapterPosition gives the row's current position and RecyclerView.NO_POSITION
-            // (-1) while a layout is pending; either is passed on unchanged.
-            itemView.setOnClickListener(v -> act.updateUI(getAdapterPosition()));
+            // A click whose band has left the list has no position to report, so it is dropped
+            // and updateUI never receives RecyclerView.NO_POSITION (-1).
+            itemView.setOnClickListener(v -> {
+                int position = findListPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    act.updateUI(position);
+                }
+            });
         }
     }
 }
